The exposure check counts an item as seen once more than 40% of its height is on screen, and that 40% is hard-coded. Two problems follow. Screens that want a stricter or looser rule, such as "at least half visible", cannot have one. And horizontal lists, like carousels, are measured by height: an item that is 80% scrolled off to the side still counts as exposed because its full height shows.

Callers should be able to choose the share, either when creating the helper or later. The share should be measured along the direction the list scrolls. Out-of-range values should be rejected. Existing vertical lists must behave exactly as they do now.

Today the exposure test in exposeView has two steps. It first confirms the item view is visible and has some global visible rect. It then fills the shared visibleRect and returns early when visibleRect.height() is at most (int) (view.getHeight() * 0.4f). The 0.4f is a literal in that line, and height is the only dimension it looks at. The method also takes a recyclerViewHeight parameter, which checkExposure fills with recyclerView.getBottom(), but the threshold check never uses it.

Two gaps come from this. First, the threshold is fixed for every list. The helper is created per screen with a source tag, for the brand list, the search page, the news lists and so on, but none of them can ask for a different share. Second, checkExposure accepts LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager without regard to orientation. In a horizontal list the item's height is usually fully on screen and its width is what gets clipped. Measuring height therefore reports items that are mostly off screen sideways.

I want one change that serves both gaps. The share of an item that must be on screen becomes a per-instance setting with the current value as its default. It is measured along the scroll axis of the list being checked.

For the setting, I add a public constant for the default, 0.4f, and a private minVisibleRatio field initialised from it. I also add a second constructor that takes the source tag and a ratio, plus a synchronized setter and getter. The existing one-argument constructor stays as it is, so every current construction site keeps the 0.4 default. Those sites include the lazy Kotlin properties, the initializer object and the Java activities and fragments.

The setter validates its argument. I accept values from 0 inclusive up to 1 exclusive and throw IllegalArgumentException otherwise. The upper bound follows from the comparison itself. An item passes when its visible extent is strictly greater than the truncated product. At a ratio of 1 the product equals the full extent, and the visible extent can never exceed it. A ratio of 1 would therefore silently report nothing, and it is better to refuse it. I write the check as !(ratio >= 0f && ratio < 1f) so that NaN is rejected too, since NaN fails both comparisons. The setter is synchronized to match checkExposure and clearExposureRecords, so a change cannot land halfway through a check. It does not clear the exposure records. Items already recorded stay recorded until a check no longer re-records them.

For direction, I add a small getOrientation helper beside the visible-range helpers. LinearLayoutManager, and GridLayoutManager through it, expose getOrientation(), and so does StaggeredGridLayoutManager. Both return the RecyclerView.HORIZONTAL and RecyclerView.VERTICAL values. Any other layout manager counts as vertical. That matches how the code measures today, so an unknown manager keeps today's behaviour.

checkExposure computes the orientation once per check, after it has the layout manager, and passes it to exposeView in place of the unused bottom coordinate. exposeView's parameter changes from recyclerViewHeight to orientation. This is safe because the method is private and nothing else calls it.

The comparison moves into a helper, isVisibleEnough. For a horizontal list it reads visibleRect.width() against view.getWidth(). For a vertical one it reads visibleRect.height() against view.getHeight(). Either way it returns visible > (int) (full * minVisibleRatio). I keep the int truncation and the strict greater-than on purpose. With the default ratio and a vertical list, the expression is the negation of the old test with 0.4f replaced by a field holding 0.4f. Every existing vertical screen reports exactly the same items as before.

I considered measuring visible area, or requiring both width and height to pass. Area changes results for vertical lists whose items are also clipped sideways, for example by padding or a parent that cuts them off. Requiring both dimensions does the same. Either would alter what current screens report. Measuring along the scroll axis is the dimension that actually moves in and out of view.

It does leave one case unhandled. A horizontal list nested inside a vertical scroller may have its items partly clipped vertically by the outer container, and only the width is judged there. I accept that. getGlobalVisibleRect still rejects items that are entirely off screen, and the outer list's own exposure logic is the natural place for that concern.

Some worked values. Take a vertical item 200 px tall with 90 px on screen. Today 0.4 × 200 truncates to 80, and 90 > 80, so it is reported. Under the new code with the default, the same numbers give the same result. If the caller sets 0.5, the bound becomes 100 and 90 > 100 fails, so the item is not reported until more of it scrolls in.

Now take a horizontal list item 300 px wide and 200 px tall, with its full height but only 60 px of its width on screen. Today 200 > 80 holds and it is reported, though only a fifth of it shows. Under the new code orientation is HORIZONTAL, the bound is (int) (300 × 0.4) = 120, and 60 > 120 fails, so it waits until more than 120 px are visible.

Comments need mending where they would become false. The class header promises items "at least 40% on screen". That was already slightly off, since the test is strictly more than, and it would now also be wrong about the fixed value and the axis, so I restate it. The inline Chinese note above the threshold names 40% and gets rewritten to say the configured share, 40% by default, along the scroll direction. The visibleRect comment stays true: the helper reads the rect that exposeView just filled.

A test should pin down several things. With the default ratio, a vertical LinearLayoutManager list reports the same items as the literal 0.4f test did, including the truncation boundary: a 101 px item needs 41 px, not 40. A horizontal LinearLayoutManager and a horizontal StaggeredGridLayoutManager judge by width. A GridLayoutManager follows its own orientation through the linear branch. The two-argument constructor and the setter both apply the ratio. 0 is accepted, while -0.1, 1 and NaN throw. Changing the ratio does not empty the dedup maps.

@@ -1,5 +1,7 @@
 /*
- * Reports analytics exposure events for RecyclerView items that are at least 40% on screen. A
+ * Reports analytics exposure events for RecyclerView items that show more than a minimum share of
+ * themselves on screen, measured along the list's scroll direction; the share is 40% unless the
+ * caller sets another through the two-argument constructor or setMinVisibleRatio. A
  * check runs when scrolling settles, when a scroll callback arrives while idle, and 150 ms after a
  * BuryingRecyclerView regains window focus. Each check walks the visible adapter positions, reads
  * each item view's tag and tracks a brand or information event, keyed by brand name or title. Two
@@ -51,6 +53,16 @@
      */
     private String sourceTag = "";
     /**
+     * Share of an item's extent that has to be on screen before it counts as exposed, unless the
+     * caller chooses another.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.4f;
+    /**
+     * An item counts as exposed only when its visible extent along the scroll direction is larger
+     * than this share of its full extent, truncated to whole pixels. Always at least 0 and below 1.
+     */
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+    /**
      * Holds the keys seen in the last completed check, while exposedKeysNext collects the current
      * one; the values are unused markers.
      */
@@ -93,6 +105,17 @@
 
     public RvExposureUtils(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom minimum visible share instead of
+     * DEFAULT_MIN_VISIBLE_RATIO.
+     *
+     * @throws IllegalArgumentException if minVisibleRatio is not at least 0 and below 1
+     */
+    public RvExposureUtils(String sourceTag, float minVisibleRatio) {
+        this(sourceTag);
+        setMinVisibleRatio(minVisibleRatio);
     }
 
     /**
@@ -139,18 +162,52 @@
     }
 
     /**
+     * Returns the direction the list scrolls in, which is the direction an item's visible share is
+     * measured along. Layout managers other than the linear, grid and staggered ones count as
+     * vertical.
+     */
+    private int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is covered by the first branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
      * Scratch rect shared by checkExposure and exposeView, so the rect in checkExposure's log line
      * is whatever was written last.
      */
     Rect visibleRect = new Rect();
 
-    private void exposeView(View view, int recyclerViewHeight) {
+    /**
+     * Compares the part of the view held in visibleRect with minVisibleRatio of the whole view,
+     * by width for horizontal lists and by height otherwise. Needs visibleRect to be filled for
+     * this view first.
+     */
+    private boolean isVisibleEnough(View view, int orientation) {
+        int visible;
+        int full;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            visible = visibleRect.width();
+            full = view.getWidth();
+        } else {
+            visible = visibleRect.height();
+            full = view.getHeight();
+        }
+        return visible > (int) (full * minVisibleRatio);
+    }
+
+    private void exposeView(View view, int orientation) {
         // The first getGlobalVisibleRect call, on a throwaway rect, only tests whether any part is
         // on screen; the second fills visibleRect.
         if (view != null && view.getVisibility() == View.VISIBLE && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
             view.getGlobalVisibleRect(visibleRect);
-            // 至少可见40%的item
-            if (visibleRect.height() <= (int) (view.getHeight() * 0.4f)) {
+            // 沿滚动方向至少可见minVisibleRatio比例的item（默认40%）
+            if (!isVisibleEnough(view, orientation)) {
                 return;
             }
             Object tag = view.getTag();
@@ -274,11 +331,14 @@
             if (range == null || range.length < 2) {
                 return;
             }
+            // Items are measured along the scroll direction, so horizontal lists are judged by
+            // width and all others by height.
+            int orientation = getOrientation(layoutManager);
             // Inclusive range; findViewByPosition can return null for a position with no attached
             // view, and exposeView ignores null.
             for (int i = range[0]; i <= range[1]; i++) {
                 View view = layoutManager.findViewByPosition(i);
-                exposeView(view, recyclerView.getBottom());
+                exposeView(view, orientation);
             }
             // Swaps the maps and empties the new exposedKeysNext. Trace: a check exposes A, so
             // exposedKeys becomes {A}; the next check sees A as a repeat and keeps it; a check
@@ -353,6 +413,25 @@
         }
     }
 
+    /**
+     * Sets the share of an item's extent, measured along the list's scroll direction, that has to
+     * be on screen before the item is reported. The item passes when its visible extent is larger
+     * than this share of its full extent. Changing it does not clear the exposure records.
+     *
+     * @throws IllegalArgumentException if minVisibleRatio is not at least 0 and below 1
+     */
+    public synchronized void setMinVisibleRatio(float minVisibleRatio) {
+        // Written so that NaN fails as well; 1 is refused because no item could ever pass.
+        if (!(minVisibleRatio >= 0f && minVisibleRatio < 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in [0, 1): " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
+
+    public synchronized float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
